The Simmelian ties report panel offers only square networks for analysis and silently drops the rest. A user who expects a network in the checklist gets no hint why it is missing. If nothing in the analysis set is square, the checklist is empty, yet the wizard still says to select a network, which is impossible.

The panel should name the networks it leaves out, give the reason and show how many of the total they are. It should show nothing extra when none is left out. When no network is square, the wizard should still stop, but say so.

The weakness sits in updatePanel. It walks the result of getGraphsToAnalyze and keeps a network only if isSquare returns true. There is no else branch, so a network that fails the check leaves no trace anywhere. The comment in the loop says as much: other networks in the analysis set never appear in the list. That is a sound rule for the report, but the person at the wizard is never told about it.

The second half of the problem is in validateUserInput. It asks one question, whether getSelectedGraphs is empty, and answers with the title "No Network Selected" and the text "Please select a network." That advice fits when the checklist has entries and none is checked. When every network failed the square check, the checklist was initialized with an empty list, so the user is told to do something the panel does not allow.

Take an analysis set of five networks, of which two are not square. Today the checklist is initialized with three entries and nothing mentions the other two. With the new lines the same three entries are offered in the same order, and beneath them a label reads "Not listed because not square (2 of 5 networks):" above a small read-only area holding the two names, one per line.

Now take a set of three networks, none of them square. Today the list passed to the selector is empty, and pressing on gives "Please select a network." With the new lines the label reads "No network can be analyzed because none is square:", the three names follow, and validation answers with the title "No Square Networks" and a text asking for a square network to be added. The result of validateUserInput is false in both versions, so the wizard stops exactly where it stopped before.

One alternative is to put the non-square networks into the checklist and refuse them at validation. I reject that because getSelectedGraphs returns whatever the selector has checked, and the report probably relies on receiving square networks only. Showing entries that must never be picked also trades one puzzle for another. Keeping them outside the selector leaves the getter's contract alone.

Another option is a message dialog whenever something is left out. Since updatePanel runs each time the panel is shown, that would interrupt the user on every visit, including visits where the omission is expected. A passive note under the checklist informs without demanding a click, and it stays readable while the choice is being made. The dialog is worth using only where the wizard refuses to go on, and validation already has one there.

For the names I use a JTextArea inside a JScrollPane rather than one long label. A set can hold many networks, and a label would either grow without bound or need its own line-breaking. The area sizes itself to the number of names up to five rows, so two names take two rows and eight names take five rows with a scroll bar. A text area also shows a name literally, whereas a label would interpret one that begins with an html tag. Putting the caret back at position zero makes a long list open at its first name.

The text of each name comes from appending the Graph itself to a StringBuilder, which uses its string form. The checklist is handed the same Graph objects and probably labels its boxes the same way, so the two parts should read alike. That is worth a glance on screen, because if the selector uses some other label, the helper should follow it.

The label, the scroll pane and the trailing strut live in one Box, which starts hidden. Hiding the box hides its spacing as well, so a set made up only of square networks gives the layout it gives today. Swing revalidates the parent when a component's visibility changes, so the box can appear and disappear between showings without extra layout calls. I build the pieces with the alignLeft helper and the vertical struts the constructor already uses.

Validation has to know whether the checklist is empty because nothing qualified. Running the square check again inside validateUserInput would work, but it would repeat the rule in a second place, and the two could drift. Instead showSkippedGraphs records the fact in onlySkippedGraphs from the same two results that fill the panel. The flag is true only if nothing was listed and at least one network was left out.

An analysis set with no networks at all is a separate case. Both lists are then empty, the flag is false, the extra part stays hidden, and validation gives its present message. Claiming that no network is square would be misleading there, since nothing was ever examined. I leave that case as it is, because this work is about networks that exist and are dropped.

release also matters, since its stated purpose is to retain no data from the run. The names of left-out networks are such data, so they must go together with the checklist. Calling showSkippedGraphs with an empty list clears the text, hides the box and resets the flag in one step. The existing code guards graphsSelector against being null there, which suggests that release may run before the constructor has finished, so I give skippedBox the same guard. The partition checkboxes and the meta-network checkbox still keep their state, and the comment needs to say which parts are cleared.

For callers the surface is unchanged. GenerateReportsDialog constructs the panel with the wizard panel and itself, and that constructor keeps its signature. Everything new is private. The partition rule is untouched too: a run with no partition checked still passes validation, as the comment there states.

A test should pin down the split between listed and left-out networks. A mixed set should offer only the square ones and name the others in analysis-set order with the right counts. An all-square set should show no extra part, including when it follows a mixed set on the same panel, because stale names would be the likeliest regression. For validation, an all-non-square set should give the new message and false, while a set with square networks and none checked should give the old message and false. Calling release after a mixed set should leave no names behind.

@@ -2,9 +2,10 @@
  * Builds the wizard panel that gathers inputs for a Simmelian ties report: which square networks
  * to analyze, which of three link partitions to create, and whether to add the partitions as a new
  * meta-network. The constructor lays out the fixed controls once, updatePanel refills the network
- * checklist from the current analysis set each time the panel is shown, and release clears that
- * list. The report reads the choices through the getters, and validateUserInput stops the wizard
- * until at least one network is checked.
+ * checklist from the current analysis set each time the panel is shown and names the networks it
+ * leaves out because they are not square, and release clears both. The report reads the choices
+ * through the getters, and validateUserInput stops the wizard until at least one network is
+ * checked, with a message of its own when the analysis set has no square network to check.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -24,12 +25,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class SimmelianTiesReportPanel extends AbstractReportPanel implements ActionListener {
     private final CheckboxItemSelector<Graph> graphsSelector;
     private final CheckboxItemSelector<String> partitionSelector;
     private final JCheckBox returnPartitionGraphs;
+    private final Box skippedBox;
+    private final JLabel skippedLabel;
+    private final JTextArea skippedNames;
+
+    /**
+     * True when the analysis set holds networks but none of them is square, so the checklist is
+     * empty and the user has nothing to check.
+     */
+    private boolean onlySkippedGraphs;
 
     /**
      * These labels are both shown as the partition checkboxes and matched by isSelectedType, so
@@ -39,6 +51,11 @@
     private static final String SOLE_SYMMETRIC = "Sole Symmetric";
     private static final String SIMMELIAN = "Simmelian";
     private static final int LINE_SPACE = 10;
+    /**
+     * The list of left-out networks grows up to this many rows and scrolls beyond that.
+     */
+    private static final int MAX_SKIPPED_ROWS = 5;
+    private static final int SKIPPED_COLUMNS = 40;
 
     public SimmelianTiesReportPanel(OldWizardMainPanel parent, GenerateReportsDialog dialog) {
         super(parent, dialog);
@@ -52,6 +69,17 @@
         graphsSelector = new CheckboxItemSelector<>(BorderLayout.EAST);
         outerBox.add(WindowUtils.alignLeft(graphsSelector));
         outerBox.add(Box.createVerticalStrut(LINE_SPACE));
+        // Networks left out of the checklist are named here. The box holds its own spacing, so
+        // nothing of it takes up room while it is hidden.
+        skippedLabel = new JLabel();
+        skippedNames = new JTextArea(1, SKIPPED_COLUMNS);
+        skippedNames.setEditable(false);
+        skippedBox = new Box(BoxLayout.Y_AXIS);
+        skippedBox.add(WindowUtils.alignLeft(skippedLabel));
+        skippedBox.add(WindowUtils.alignLeft(new JScrollPane(skippedNames)));
+        skippedBox.add(Box.createVerticalStrut(LINE_SPACE));
+        skippedBox.setVisible(false);
+        outerBox.add(skippedBox);
         innerBox.add(outerBox);
 
         innerBox.add(WindowUtils.alignLeft(new JLabel("<html>Select the link partition networks to create:")));
@@ -78,10 +106,13 @@
     @Override
     public void release() {
         super.release();
-        // Only the network checklist is reset; the partition checkboxes and the meta-network
-        // checkbox keep their state.
+        // Only the network checklist and the names of the left-out networks are cleared; the
+        // partition checkboxes and the meta-network checkbox keep their state.
         if (graphsSelector != null) {
             graphsSelector.reset();
+        }
+        if (skippedBox != null) {
+            showSkippedGraphs(new ArrayList<Graph>(), 0);
         }
     }
 
@@ -92,15 +123,19 @@
     public void updatePanel() {
         super.updatePanel();
         List<Graph> list = new ArrayList<>();
+        List<Graph> skipped = new ArrayList<>();
         for(Graph g: getGraphsToAnalyze()) {
-            // Only networks whose isSquare check passes are offered, so other networks in the
-            // analysis set never appear in the list.
+            // Only networks whose isSquare check passes are offered; the others are named below
+            // the checklist so that the user can see why they are missing from it.
             if(g.isSquare())
                 list.add(g);
+            else
+                skipped.add(g);
         }
         ItemSelector.Parameters parameters = new ItemSelector.Parameters();
         parameters.useScrollPane = true;
         graphsSelector.initialize(parameters, list);
+        showSkippedGraphs(skipped, list.size());
     }
 
     /**
@@ -115,6 +150,33 @@
         return false;
     }
 
+    /**
+     * Names the networks left out of the checklist, in the order given, and hides that part of the
+     * panel when there are none. listedCount is the number of networks the checklist does offer.
+     */
+    private void showSkippedGraphs(List<Graph> skipped, int listedCount) {
+        onlySkippedGraphs = listedCount == 0 && !skipped.isEmpty();
+        if(onlySkippedGraphs) {
+            skippedLabel.setText("No network can be analyzed because none is square:");
+        } else {
+            int total = listedCount + skipped.size();
+            skippedLabel.setText("Not listed because not square ("
+                    + skipped.size() + " of " + total + " networks):");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(Graph g: skipped) {
+            if(names.length() > 0)
+                names.append('\n');
+            names.append(g);
+        }
+        skippedNames.setText(names.toString());
+        skippedNames.setRows(Math.max(1, Math.min(skipped.size(), MAX_SKIPPED_ROWS)));
+        // Make a list that scrolls open at its first name.
+        skippedNames.setCaretPosition(0);
+        skippedBox.setVisible(!skipped.isEmpty());
+    }
+
     public List<Graph> getSelectedGraphs() {
         return graphsSelector.getSelectedItems();
     }
@@ -139,6 +201,13 @@
     protected boolean validateUserInput() {
         // Validation requires only a network; a run with no partition checked passes this check.
         if(this.getSelectedGraphs().isEmpty()) {
+            // Asking for a selection is no help when the checklist has nothing to select.
+            if(onlySkippedGraphs) {
+                showMessageDialog("No Square Networks",
+                        "None of the networks in the analysis set is square. "
+                        + "Please add a square network to the analysis.");
+                return false;
+            }
             showMessageDialog("No Network Selected", "Please select a network.");
             return false;
         }
